On the business card edit screen, any reload of the contact list silently throws away what the user has not saved yet. Someone who ticks a few contacts, drags a row to the top and then pulls to refresh, or adds or deletes a contact, gets the server's order and ticks back and has to start over. Unsaved ticks, unticks and ordering should survive a reload for every contact that still exists, with new contacts placed after the reordered ones. The same goes for changes made before the first load finishes. Save should stay available while something is unsaved.

The loss happens in the observer inside fetchUserRecords. When a response arrives with a non-null userContacts, the present code replaces originalUserRecordArrayList with a copy of the fetched contacts, recomputes the checked ids from that same response, and hands both the ids and the rows to the adapter. Nothing looks at what the adapter held a moment earlier, so every response behaves as though the user had just opened the screen. The toggleSaveButton call that follows compares the fresh baseline with an adapter just filled from the same response, so Save goes grey and no sign remains that anything was dropped.

This matters because a reload is an ordinary event on this screen and not a request to start again. The header comment says that the success of row clicks, deletes and the add row triggers a refetch. The add case is the most awkward: a user arranging a card notices a missing number, adds it, comes back, and finds the arrangement gone.

The cause is that the observer treats the response as the full truth for two different things. It is the truth for which records exist and what the server has stored for the card. It is not the truth for what the user has chosen since the last load. That second piece can still be worked out when the response arrives, because the old baseline and the adapter's state are both there until the observer overwrites them. So the work has to happen before originalUserRecordArrayList is reassigned.

For ticks I want to carry over differences and not the whole checked list. Copying the adapter's ids across unchanged is tempting, but it goes wrong in two directions. It would keep ids of records that no longer exist, and it would untick a record that the server has put on the card since the last load, a newly added one for instance. Instead, keepUnsavedSelection starts from the fetched ids and looks at each fetched record in turn. A record checked now but not in the old baseline is added, a record in the old baseline but not checked now is removed, and every other record keeps what the server says.

For order, isSortChanged already answers whether a reorder is pending, since its own comment says that toggleSaveButton sets it when some InstanceId sits at a different position. If it is false, keepUnsavedOrder returns the fetched rows as they came, so a change of order on the server shows up as it does today. If it is true, I walk the rows in the order on screen, take the matching fetched record for each, and then append whatever is left over. The records used are always the fetched ones, so an edited label is fresh even though its position comes from the user.

Take a concrete case. The baseline is [A, B, C] with only A on the card. The user drags B to the top and ticks C, so the adapter shows [B, A, C] with A and C checked, and then adds D. The response brings [A, B, C, D] with A on the card. Under the present lines the adapter receives [A, B, C, D] with only A checked, and Save is disabled. Under the new lines the checked ids become [A, C] and the rows [B, A, C, D]. The baseline is now the fetched [A, B, C, D], so the toggleSaveButton call finds a difference at the first position and Save stays enabled.

Deletion is the other case worth tracing. The baseline is [A, B, C] with B on the card, the user unticks B and ticks C, and then deletes C. The response holds [A, B] with B on the card. Today B comes back ticked. With the merge, A is untouched, B is removed from the ids because it was in the baseline and is no longer checked, and C never enters the loop because it is not among the fetched records. The result is an empty checked list, which is what the user last asked for, and the deleted id is not carried towards the save call.

Putting leftovers at the end also suits the scrolling that already exists. When shouldScrollToEnd is set, the observer scrolls to the last index, and with a pending reorder the new record lands there because the rows already on screen come first. Without a pending reorder the row order is exactly the fetched one, so the scroll target is the same as before.

There is a related gap before the first response. When the caller passes records in the intent, setupAdapter takes the baseline from getContacts() and gives the adapter getContacts() read from the same extra. An extra read twice most likely returns the same object, so the baseline and the adapter probably share one list, and a drag would move rows in both. The difference would then never be detected, and the first fetch would wipe it. I make the baseline its own ArrayList there, just as the observer already does. The copy is made only when getContacts() is not null, so a null list still leaves the baseline null as now, and the second read of the extra is no longer needed.

The merge also has to stay quiet when there is nothing to merge. On a first load without passed records the baseline is null, and I return the fetched ids directly. I treat an empty baseline the same way, since an empty list has no rows the user could have changed, and the adapter may not have been given any checked ids at that stage. That ordering matters: the early return has to come before the adapter's ids are read.

I considered simpler routes. Refusing to reload while Save is enabled would keep the choices, but then a freshly added or deleted contact would not show up correctly, and the user would see a stale list. Asking whether to discard would interrupt an action nobody regards as destructive. Keeping a separate record of every tick and drag would duplicate what the baseline and the adapter already express between them, and it would need updating in each listener.

Repeated reloads work without extra state. After the first merge the baseline is the fetched list and the adapter holds the fetched state plus the user's differences, so the next response computes the same differences again. If the server already has what the user picked, the mergedIds.contains check avoids a duplicate id, and the difference simply disappears. The matching loop in keepUnsavedOrder is quadratic in the number of rows, which I accept for a personal contact list.

One visible consequence is that pulling to refresh no longer works as an accidental way to undo unsaved changes. Leaving the screen without saving still covers that. ContactsActivity opens this screen through an Intent on the class, and nothing about which extras are read changes, so that launch is unaffected. The comment above the toggleSaveButton call says that Save reflects only changes made after the load, which stops being true, so it has to be reworded along with the isSortChanged description and the header.

Tests should pin down the two traces above by value: the checked ids and row order after an add with a pending drag and tick, and the empty checked list after deleting a ticked row. I would add a record that the server has newly put on the card, which must stay checked although the adapter never had it, and a reload with nothing pending, which must give exactly the fetched rows and ids with Save disabled. A last one should open with passed records, drag a row before the first response and check that the order holds. It also guards against a shared list.

@@ -6,7 +6,7 @@
  * toggleSaveButton compares against the adapter's current order and checked ids to enable Save and
  * set isSortChanged. Save sends the order when it changed and, for a personal card, then the
  * checked set. Row clicks, deletes and the add row open other screens or calls, and their success
- * triggers a refetch.
+ * triggers a refetch, which carries unsaved order and checked changes over to the fresh rows.
  */
 package com.belralor.lormetra.features.main.businesscard;
 
@@ -74,7 +74,8 @@
     private boolean isCameForGroupContacts;
     /**
      * Set by toggleSaveButton only when the counts match and some InstanceId sits at a different
-     * position; Save uses it to pick the order call.
+     * position; Save uses it to pick the order call, and a refetch uses it to decide whether the
+     * order on screen has to be kept.
      */
     private boolean isSortChanged;
     /**
@@ -328,8 +329,11 @@
         // them. The checked ids are the ones getCardContactRecordsIds finds for cardId.
         UserContactsBean cardObject = getIntent().getParcelableExtra(IdenediEnums.KEY_EXTRA_USER_RECORDS);
         if (cardObject != null) {
-            UserContactsBean cardRecordsBean = getIntent().getParcelableExtra(IdenediEnums.KEY_EXTRA_USER_RECORDS);
-            originalUserRecordArrayList = cardRecordsBean.getContacts();
+            // The baseline is its own list, so dragging rows before the first fetch ends does not
+            // reorder the baseline along with the adapter.
+            if (cardObject.getContacts() != null) {
+                originalUserRecordArrayList = new ArrayList<>(cardObject.getContacts());
+            }
             adapter.setSelectedContactInstanceIds(UserRecordsAndCardsManager.getInstance().getCardContactRecordsIds(cardObject.getContacts(), cardId));
             adapter.setRefreshList(cardObject.getContacts());
         }
@@ -442,12 +446,16 @@
         // updates once the activity is destroyed.
         userContactsMutableData.observe(this, response -> {
             if (response.userContacts != null) {
-                // The baseline is a new ArrayList, a separate list object from the one handed to
-                // the adapter below.
+                // Unsaved changes are worked out from the old baseline and the adapter's current
+                // state, so both merges must run before either of them is replaced.
+                ArrayList<String> selectedContactsIds = keepUnsavedSelection(response.getContacts());
+                ArrayList<UserRecord> orderedRecords = keepUnsavedOrder(new ArrayList<>(response.userContacts));
+
+                // The baseline is a new ArrayList in fetched order, a separate list object from
+                // the one handed to the adapter below.
                 originalUserRecordArrayList = new ArrayList<>(response.getContacts());
-                ArrayList<String> selectedContactsIds = UserRecordsAndCardsManager.getInstance().getCardContactRecordsIds(response.getContacts(), cardId);
                 adapter.setSelectedContactInstanceIds(selectedContactsIds);
-                adapter.setRefreshList(response.userContacts);
+                adapter.setRefreshList(orderedRecords);
 
                 if (shouldScrollToEnd) {
                     // Targets the last index; for example, with 5 rows it scrolls to position 4.
@@ -455,11 +463,68 @@
                     shouldScrollToEnd = false;
                 }
 
-                // Rechecked against the fresh baseline, so Save reflects only changes made after
-                // this load.
+                // Rechecked against the fresh baseline, so Save stays enabled only while a kept
+                // change still differs from what the server has.
                 toggleSaveButton();
             }
         });
+    }
+
+    /**
+     * Builds the checked ids for a refetched list. The fetched state wins except for rows the user
+     * checked or unchecked since the last baseline; ids of records that are gone are dropped.
+     *
+     * @param fetchedRecords Records of the new response.
+     * @return Fetched ids of this card with the unsaved changes applied.
+     */
+    private ArrayList<String> keepUnsavedSelection(ArrayList<UserRecord> fetchedRecords) {
+        ArrayList<String> fetchedIds = UserRecordsAndCardsManager.getInstance().getCardContactRecordsIds(fetchedRecords, cardId);
+        // Without baseline rows there was nothing the user could have changed.
+        if (originalUserRecordArrayList == null || originalUserRecordArrayList.isEmpty()) {
+            return fetchedIds;
+        }
+
+        ArrayList<String> baselineIds = UserRecordsAndCardsManager.getInstance().getCardContactRecordsIds(originalUserRecordArrayList, cardId);
+        ArrayList<String> checkedIds = new ArrayList<>(adapter.getSelectedContactInstanceIds());
+        ArrayList<String> mergedIds = new ArrayList<>(fetchedIds);
+        for (UserRecord userRecord : fetchedRecords) {
+            boolean wasChecked = baselineIds.contains(userRecord.InstanceId);
+            boolean isChecked = checkedIds.contains(userRecord.InstanceId);
+            if (isChecked && !wasChecked) {
+                if (!mergedIds.contains(userRecord.InstanceId)) {
+                    mergedIds.add(userRecord.InstanceId);
+                }
+            } else if (!isChecked && wasChecked) {
+                mergedIds.remove(userRecord.InstanceId);
+            }
+        }
+        return mergedIds;
+    }
+
+    /**
+     * Puts refetched records into the order on screen when that order is not saved yet. Records
+     * that were not on screen follow at the end; for example, [B,A,C] on screen and fetched
+     * [A,B,C,D] give [B,A,C,D].
+     *
+     * @param fetchedRecords Records of the new response; emptied of matched rows while merging.
+     * @return Records in the order to show.
+     */
+    private ArrayList<UserRecord> keepUnsavedOrder(ArrayList<UserRecord> fetchedRecords) {
+        if (!isSortChanged) {
+            return fetchedRecords;
+        }
+
+        ArrayList<UserRecord> orderedRecords = new ArrayList<>();
+        for (UserRecord shownRecord : adapter.getUserRecordArrayList()) {
+            for (int i = 0; i < fetchedRecords.size(); i++) {
+                if (fetchedRecords.get(i).InstanceId.equals(shownRecord.InstanceId)) {
+                    orderedRecords.add(fetchedRecords.remove(i));
+                    break;
+                }
+            }
+        }
+        orderedRecords.addAll(fetchedRecords);
+        return orderedRecords;
     }
 
     /**
